Tests can start activities through the rule but cannot drive them after that. start() keeps each activity's controller to itself, so a test cannot check what happens when the user presses Home and comes back, when the configuration changes, or after a screen is destroyed while the test is still running. The only teardown is the pause, stop and destroy that runs after the test. I want the rule to let tests use background(), foreground(), recreate() and close() on an activity they started. Teardown must still work for activities that were backgrounded or closed along the way.

The rule's start() builds an activity with Robolectric.buildActivity(clazz, intent).setup(), adds the controller to the private controllers list and hands the test only controller.get(). That list exists for one reason: after() walks it and calls c.pause().stop().destroy() on every entry, then restores the URL list, the MMKV shadow and the RxJava hooks. The controller never reaches the test. A test therefore gets an activity that is created, started and resumed, and it stays that way until teardown.

That leaves a gap for the kind of screens this rule serves. Home, the splash screen and the download screens react to the network and to downloads running in the background. "Leave and come back" behaviour is exactly what a test should exercise: a download that finishes while the screen is stopped, a dialog that has to survive a configuration change, a screen that must let go of something when destroyed. None of these can be written today. A test could build its own controller outside the rule, but then after() would not know about it, and that activity would never be taken down before the URL list and hooks are restored.

I keep the controllers inside the rule and add methods that take the activity the test already holds. background(activity) pauses and stops it as pressing Home would. foreground(activity) brings a backgrounded one back. recreate(activity) runs a configuration-change recreation and returns the new instance. close(activity) destroys it before the test ends. Tests never see ActivityController, so their code keeps the style of the existing callers: MainActivity main = env.home(...), then env.background(main).

I considered simply returning the controller from start(). The existing callers use the result as an activity: they call findViewById on it, pass it to nextStarted, and assign it to MainActivity or SplashActivity. Changing the return type would break all of them. A second start variant that returns the controller would compile, but it would let tests pause or destroy activities behind the rule's back. after() would then call pause() on something already destroyed. The rule has to know each controller's state, so it also has to own the transitions.

The state the rule needs is small. A controller is either resumed, which is how setup() leaves it and how foreground() and recreate() leave it, or paused and stopped by background(). I track the second case in a new set named stopped, next to controllers. Closed activities are simply removed from controllers. A private helper, takeDown(c), replaces the body of the old loop. If stopped.remove(c) reports that the controller was not backgrounded, it runs c.pause().stop(). Then it always runs c.destroy(). after() calls takeDown for each remaining controller, and close() uses the same helper. The two teardown paths cannot drift apart.

Finding the controller for an activity is a linear search in controllerOf(activity) that compares c.get() == activity by identity. The lists are a handful of entries long, so a map is not worth it. A map keyed by activity would also go stale after recreate(). Robolectric's recreate() swaps the instance held by the same controller, so after a recreation c.get() returns the new activity, and the identity search finds it with no bookkeeping. If the activity did not come from start(), or was already closed, controllerOf throws IllegalArgumentException with the activity in the message. That way a mistake in the test shows up where it happens, not as a confusing lifecycle error later.

Each transition checks its precondition before touching the controller. background() throws IllegalStateException if the controller is already in stopped. Otherwise it runs c.pause().stop() and only then records the controller. If pause or stop throws, the controller is not marked stopped, and teardown will try the full sequence. foreground() throws if the controller is not in stopped. Otherwise it calls c.restart().resume() and drops the controller from the set. Robolectric's restart() runs the activity's performRestart with start requested, which also performs the start, just as Android does when a stopped activity returns. Calling start() as well would start the activity twice. recreate() refuses a backgrounded activity, because Robolectric's recreate does its own pause and stop and would repeat them. Otherwise it returns c.recreate().get(), cast to the caller's type T. That cast is sound because the controller was built from that class.

close() removes the controller from controllers before calling takeDown. If destroying throws, the test already fails on that line, and after() will not try to destroy the same activity a second time and bury the first error. close() works in both states because takeDown branches on stopped. A foreground activity is paused, stopped and destroyed. A background one is only destroyed.

Take the plain case first: env.home(info("app_enable", 1)) and nothing else. Today after() pauses, stops and destroys MainActivity. With the new code, stopped is empty, so stopped.remove(c) is false and takeDown runs the same pause, stop and destroy in the same list order. Every existing test tears down exactly as before.

Now a test that calls env.background(main) and then ends. Under the old code there is no way to express that. If after() simply looped as it does now, it would pause an activity that is already stopped. With the new code, stopped.remove(c) returns true, so takeDown skips to c.destroy(). Activity A is started, then B; A is closed and B backgrounded. after() then sees only B and only destroys it. A is never touched twice.

The new methods only move the lifecycle. They do not run whatever the activity posts in response. Like everything else in this rule, posted work runs only through idle() or waitFor(). A test that backgrounds Home while a download runs and then waits with awaitDownload still gets the looper pumped by waitFor. That matches what the rule's callers already do after setup().

Comments have to follow the behaviour. The header comment says start() records each controller so after() can pause, stop and destroy them. That is no longer the whole story, so it will say that tests can also background, restore, recreate or close the activity, and that after() takes down the ones still open, skipping pause and stop for those left in the background. The field comment on controllers will say it holds controllers from start() that are not yet closed. A short comment in start() will point out that the recorded controller is what the new methods work on.

Tests of the rule itself should pin down a few things. Backgrounding then foregrounding a started activity should leave it resumed. Backgrounding twice should throw, and so should foregrounding an activity that is not in the background. recreate() should return a different instance that the other methods still accept. After close(), passing that activity to any of these methods should throw IllegalArgumentException. Finally, a test that ends with one activity backgrounded and one closed should tear down cleanly.

@@ -3,8 +3,10 @@
  * tears that setup down afterwards. before() sets storage, free space, permissions and the file
  * provider, then fills a data directory with the catalogue. Tests write files with serve(), start
  * the server with login-info overrides, and start activities through start(). start() records each
- * controller so after() can pause, stop and destroy them, then restore the shared URL list, the
- * MMKV shadow and the RxJava hooks. Static helpers build login-info JSON and test archives, and
+ * controller so tests can send its activity to the background, bring it back, recreate or close it
+ * early, and so after() can take down the ones still open (skipping pause and stop for those left
+ * in the background), then restore the shared URL list, the MMKV shadow and the RxJava hooks.
+ * Static helpers build login-info JSON and test archives, and
  * poll the main looper until a condition holds or 15 seconds pass.
  */
 package com.weltevel.tv.utils;
@@ -56,9 +58,15 @@
      */
     private final List<String> bm = new ArrayList<>(AppContext.getBmApiUrls());
     /**
-     * Every controller created by start(), so that after() can take each one down.
+     * Every controller created by start() and not yet closed, so that after() can take each one
+     * down.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The controllers that background() has paused and stopped. takeDown() only destroys these,
+     * since they are past pause and stop already.
+     */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
     private BackendServer server;
     /**
      * The server's data directory for this test, under the app's cache dir.
@@ -84,12 +92,18 @@
 
     @Override
     protected void after() {
-        for (ActivityController<?> c : controllers) c.pause().stop().destroy();
+        for (ActivityController<?> c : controllers) takeDown(c);
         if (server != null) server.stop();
         AppContext.getBmApiUrls().clear();
         AppContext.getBmApiUrls().addAll(bm);
         ShadowMMKV.reset();
         RxJavaPlugins.reset();
+    }
+
+    /** Destroys the controller's activity, first pausing and stopping it unless background() did. */
+    private void takeDown(ActivityController<?> c) {
+        if (!stopped.remove(c)) c.pause().stop();
+        c.destroy();
     }
 
     /**
@@ -155,8 +169,62 @@
         // setup() takes the activity through create, start and resume, so its views exist on
         // return.
         ActivityController<T> controller = Robolectric.buildActivity(clazz, intent).setup();
+        // Recorded so that background(), foreground(), recreate() and close() can drive it, and
+        // after() can take it down.
         controllers.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Sends an activity from start() to the background, as pressing Home would: it is paused and
+     * stopped but kept, so foreground() can bring it back. Throws if it is already there.
+     */
+    public void background(Activity activity) {
+        ActivityController<?> c = controllerOf(activity);
+        if (stopped.contains(c)) throw new IllegalStateException(activity + " is already in the background");
+        c.pause().stop();
+        stopped.add(c);
+    }
+
+    /**
+     * Brings back an activity that background() stopped. restart() also starts it, as Android does
+     * on return, and resume() makes it the resumed activity again. Throws if it is not in the
+     * background.
+     */
+    public void foreground(Activity activity) {
+        ActivityController<?> c = controllerOf(activity);
+        if (!stopped.contains(c)) throw new IllegalStateException(activity + " is not in the background");
+        c.restart().resume();
+        stopped.remove(c);
+    }
+
+    /**
+     * Recreates an activity from start() as a configuration change would, saving and restoring its
+     * state, and returns the new instance, which the same controller now holds, so the other
+     * methods accept it. Only an activity in the foreground can be recreated.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T recreate(T activity) {
+        ActivityController<?> c = controllerOf(activity);
+        if (stopped.contains(c)) throw new IllegalStateException(activity + " is in the background");
+        return (T) c.recreate().get();
+    }
+
+    /**
+     * Destroys an activity from start() before the test ends, for example to check what it leaves
+     * behind, whether it is in the foreground or the background. after() then skips it.
+     */
+    public void close(Activity activity) {
+        ActivityController<?> c = controllerOf(activity);
+        // Forgotten first, so a failing destroy is not repeated by after().
+        controllers.remove(c);
+        takeDown(c);
+    }
+
+    /** The controller that start() made for the activity; throws for one not from start() or already closed. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> c : controllers) if (c.get() == activity) return c;
+        throw new IllegalArgumentException(activity + " was not started by start() or is already closed");
     }
 
     public SplashActivity splash() {
